The sign-up screen looks for an existing account only when it is first opened. If an account appears while the user is away, through the login flow this screen starts or from elsewhere, they come back to a sign-up form they no longer need. Returning to the screen should take them to the main screen once an account exists, with the "already exists" message unless they are coming back from login. Rotation alone must still not send anyone away. A quick repeated tap on login should open one login flow, and the main screen should open only once.

The account check in onCreate sits behind savedInstanceState == null. It calls hasAccount, shows toast_account_already_exists, calls launchMainAndFinish and returns. That is the only moment at which this screen asks whether an account exists, so the answer is as old as the moment the user opened it.

The screen itself sends people away to get an account. onLoginClicked builds an intent for LoginSuccessActivity and hands it to AuthenticationFlow.startForCallbackIntent. Whatever finishes that flow probably stores an account, but nothing here looks again afterwards. If the user lands back on this activity, it carries on as a sign-up form. The same happens if the account is added somewhere else while this screen sits in the background.

The simplest answer would be to drop the savedInstanceState condition and check every time. The existing comment argues against that: recreating the activity, for example after rotation, is deliberately not a reason to send the user away. I want to keep that promise, so I need to tell a real return from a recreation under the user's hands. Two facts are enough: whether the login flow was opened from here, and whether the screen was left.

For the second fact, onStop sets leftScreen on the living instance. That covers the ordinary case where the activity stays in memory. If the instance is destroyed, the fact has to travel in the saved state, and there I store the negation of isChangingConfigurations(). I cannot simply store leftScreen, because depending on the platform version the state is saved before or after onStop, and rotation passes through onStop too.

For the first fact, loginUnderWay is set when a login click is accepted and is saved as it stands. The process may well be reclaimed while the user types a password elsewhere. Restoring the flag means the recreated activity still knows it is being returned to from login, and it also decides whether the message is shown. Telling someone who has just logged in that an account already exists would read like an error.

The check itself belongs in onResume rather than onStart. A login flow that only partly covers this screen pauses it without stopping it, so onStart would miss that return. There is also an ordering benefit: the account state is observed with this activity as the lifecycle owner, so a result that arrived while the screen was stopped is delivered when it starts, ahead of onResume. AuthResultHandler therefore gets the first word, and onResume skips its check if the activity is already finishing.

Both flags are read into locals and cleared before the check. When the user cancels login and comes back without an account, the screen stays up, the flags are down, and the next login click is accepted at once.

AuthResultHandler calls launchMainAndFinish as well, so there are now two ways to reach it. If the check in onResume leaves first and a sign-up result arrives before the activity stops, the handler could open Welcome a second time. A leavingForMain flag makes any call after the first do nothing. The first call still does exactly what it does today, so the handler needs no change.

Repeated taps come from the same lack of knowledge. Each LoginClicked event starts the flow, and the bus keeps delivering until onStop, so two quick taps open it twice. I considered ignoring every click while loginUnderWay is true, but if the flow ever fails to show anything, no onResume would follow and the button would be dead. A short window of 1000 ms, measured with SystemClock.elapsedRealtime so that clock changes do not matter, absorbs the double tap and lets a later one through.

Take two clicks at elapsed times 50000 and 50300. Today both reach startForCallbackIntent and two flows open. With the window, the first sets loginUnderWay and loginStartedAt = 50000; the second finds a difference of 300, which is below 1000, and is ignored. A click at 51000 gives a difference of 1000, which is not below the limit, so it starts the flow again. After a return through onResume, loginUnderWay is false and the window does not apply at all.

Now take a user who opens the screen without an account, logs in and comes back. Today hasAccount was asked once, answered false, and the form remains. With the new check, returnedFromLogin is true, hasAccount is asked again and answers true, and Welcome opens without the message. If the user had instead pressed home and added the account elsewhere, cameBack is true and returnedFromLogin false, so the message is shown first. On rotation with the screen in front and no login pending, both are false and hasAccount is not asked.

The fresh-start path keeps its result: the message, then the main screen, then an early return before any layout is set. I move the lookup and the exit into leaveIfAccountExists so that onCreate and onResume share one version, including the existing complaint when accountManagerUtils has not been injected. Injection assigns that field from outside, so its name and visibility stay put.

One narrow case remains. If sign-up has stored the account but has not yet published its result when the user returns, onResume may leave first and the handler may never see that result. The user still reaches the main screen, which is where they belong, but they see the message, and anything else the handler does on success is probably lost. I accept that, though how close together those two steps are still has to be checked.

Tests should pin down the return cases: back from login with an account leaves silently, back from the background with one leaves with the message, and either return without an account stays. Rotation with an account present must stay, while recreation from state saved with the login flag set must leave. I would also cover the click window at 300 and 1000 ms, and two calls to launchMainAndFinish producing a single start of Welcome.

@@ -1,7 +1,9 @@
 /*
  * Sign-up and login screen used for adding an account. On a fresh start it exits straight to the
  * main screen when an account already exists; otherwise it shows SignUpFragment with the launch
- * extras. It observes the account-creation view model's state through AuthResultHandler and loads
+ * extras. The check is repeated when the user comes back to the screen, from the login flow or from
+ * elsewhere, but not when the activity is only recreated, for example by rotation. It observes the
+ * account-creation view model's state through AuthResultHandler and loads
  * remote configuration. It is registered on the shared event bus only between onStart and onStop,
  * so its subscriber methods receive events only while it is started.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,15 @@
 
 public final class AuthenticatorActivity extends Hilt_AuthenticatorActivity {
 
+    /** Saved-state key for {@link #loginUnderWay}. */
+    private static final String STATE_LOGIN_UNDER_WAY = "login_under_way";
+
+    /** Saved-state key for {@link #leftScreen}. */
+    private static final String STATE_LEFT_SCREEN = "left_screen";
+
+    /** A login click that follows the previous one within this time counts as a repeated tap. */
+    private static final long REPEATED_TAP_MILLIS = 1000;
+
     public AccountHelper accountManagerUtils;
 
     public ScreenSizeHelper deviceInfo;
@@ -64,6 +76,21 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * True from a login click until this activity is resumed again. Survives recreation, since the
+     * process may be reclaimed while the user is in the login flow.
+     */
+    private boolean loginUnderWay;
+
+    /** When the login flow was last started, in elapsed realtime milliseconds. */
+    private long loginStartedAt;
+
+    /** True when the user has been away from the screen since it was last resumed. */
+    private boolean leftScreen;
+
+    /** True once the main screen has been opened from here, so that it is opened only once. */
+    private boolean leavingForMain;
+
     public AuthenticatorActivity() {
         final class FactoryProducer extends Lambda implements Function0 {
             public FactoryProducer() {
@@ -106,6 +133,11 @@
     }
 
     public final void launchMainAndFinish() {
+        // Both the account check and AuthResultHandler can end up here; only the first call counts.
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
         // Opens Welcome as the launcher entry point in a new task, then finishes this activity,
         // which also answers any pending authenticator response.
         Intent addCategory = new Intent(this, Welcome.class)
@@ -116,6 +148,28 @@
         finish();
     }
 
+    /**
+     * Takes the user to the main screen when an account already exists.
+     *
+     * @param announce whether to tell the user that the account already exists
+     * @return true when the activity is being left
+     */
+    private boolean leaveIfAccountExists(boolean announce) {
+        AccountHelper accountHelper = this.accountManagerUtils;
+        if (accountHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountManagerUtils");
+            throw null;
+        }
+        if (!accountHelper.hasAccount()) {
+            return false;
+        }
+        if (announce) {
+            Toast.makeText(this, R.string.toast_account_already_exists, Toast.LENGTH_LONG).show();
+        }
+        launchMainAndFinish();
+        return true;
+    }
+
     @Subscribe
     public final void onAuthOk(AuthPlaceholder authOkEvent) {
         Intrinsics.checkNotNullParameter(authOkEvent, "authOkEvent");
@@ -125,21 +179,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The account check runs only on a fresh start, so recreating the activity, for example
-        // after rotation, does not send the user away.
-        if (savedInstanceState == null) {
-            AccountHelper accountHelper = this.accountManagerUtils;
-            if (accountHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountManagerUtils");
-                throw null;
-            }
-            if (accountHelper.hasAccount()) {
-                // An account already exists: the user is told so and taken to the main screen
-                // instead of seeing sign-up.
-                Toast.makeText(this, R.string.toast_account_already_exists, Toast.LENGTH_LONG).show();
-                launchMainAndFinish();
-                return;
-            }
+        // A fresh start always checks for an account. A recreated activity only restores what it
+        // knew and leaves the decision to onResume, so that recreation alone, for example after
+        // rotation, does not send the user away.
+        if (savedInstanceState != null) {
+            loginUnderWay = savedInstanceState.getBoolean(STATE_LOGIN_UNDER_WAY);
+            leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
+        } else if (leaveIfAccountExists(true)) {
+            return;
         }
         setContentView(R.layout.new_auth_activity);
         ScreenSizeHelper screenSizeHelper = this.deviceInfo;
@@ -177,7 +224,8 @@
         LiveData accountState = ((AccountCreationViewModel) viewModelLazy.getValue()).accountState;
         AuthResultHandler authResultHandler = new AuthResultHandler(this);
         // Observation is tied to this activity's lifecycle, so the handler runs only while it is
-        // at least started and stops at destroy.
+        // at least started and stops at destroy. A result that arrived while the activity was
+        // stopped is delivered on start, before onResume looks for an account.
         accountState.observe(this, new ObserverWrapper(authResultHandler));
         RemoteConfigRepository remoteConfigFetcher = this.remoteConfigFetcher;
         if (remoteConfigFetcher != null) {
@@ -191,10 +239,41 @@
 
     @Subscribe
     public final void onLoginClicked(LoginClicked loginClicked) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would open the login flow twice. Later taps are let through, so the
+        // button keeps working even if the flow did not show up.
+        if (loginUnderWay && now - loginStartedAt < REPEATED_TAP_MILLIS) {
+            return;
+        }
+        loginUnderWay = true;
+        loginStartedAt = now;
         DefaultApplication application = SellAppHolder.application;
         Intent intent = new Intent(this, LoginSuccessActivity.class);
         // Starts the login flow with an intent for LoginSuccessActivity as its callback.
         AuthenticationFlow.startForCallbackIntent(SellAppHolder.application, R.style.LoginToolkit, this, intent, null, true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean returnedFromLogin = loginUnderWay;
+        boolean cameBack = leftScreen;
+        loginUnderWay = false;
+        leftScreen = false;
+        // An account may have been added while the user was away. After a login the user knows
+        // about it, so the message is shown only for accounts that came from elsewhere.
+        if ((returnedFromLogin || cameBack) && !isFinishing()) {
+            leaveIfAccountExists(!returnedFromLogin);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_UNDER_WAY, loginUnderWay);
+        // The state may be saved before or after onStop, and rotation passes through onStop too,
+        // so the reason for saving is asked for instead of copying the field.
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations());
     }
 
     @Override
@@ -207,6 +286,8 @@
 
     @Override
     public final void onStop() {
+        // Makes the next onResume of this instance look for an account again.
+        leftScreen = true;
         SharedInstances.instance.unregister(this);
         super.onStop();
     }
